Every time an image interstitial is shown, this view does all of its setup again. It looks up the image view twice, creates a new click handler object and reloads the image URL even when the same view already shows that same image. Showing the interstitial repeatedly with the same parameters should not start another image load or allocate a fresh handler each time. Tapping the image must still send the link to the delegate. A missing image URL must still reach the image view as before.

Right now `showContent` runs `mountViews`, stores the params and then runs `drawContent`. In `mountViews`, after `super.mountViews()`, the code looks up `R.id.mds_interstitial_image` with `findViewById`. It then builds a brand new anonymous `OnClickListener` and attaches it. `drawContent` pulls the image URL out of the params and runs `findViewById` for the same id a second time. It then always calls `setImageUrl(this.getContext(), urlString)`. So each show costs two tree lookups, one listener allocation and one image load, whether or not anything has changed since the last show.

The image load is the expensive part. `setImageUrl` on `BKMUIImageView` probably starts a fetch and decode for the URL, or at least a cache lookup followed by a bitmap swap. Interstitials tend to be shown again and again with the same ad parameters, so the common case repeats identical work. The listener allocation costs less, but it is pure waste. The handler reads `mInterstitialDatas` when the click happens, not when it is built, so a single instance behaves exactly like a fresh one.

My plan is to keep one listener for the lifetime of the view in a final field, initialised in place. The body stays as it is: it does nothing unless both `mInterstitialDelegate` and `mInterstitialDatas` are set, and it passes whatever the link key maps to, null included. `mountViews` still attaches it on every call. That only sets the listener and the clickable flag on the view, and it stays correct even if `super.mountViews()` rebuilds the layout.

The same concern applies to the view reference. I can't assume `super.mountViews()` leaves the same child in place. It probably inflates the layout once, but it could re-inflate. So `mountViews` keeps its `findViewById` call and compares the result with the cached `mImageView`. When the instance differs, it stores the new one and clears the remembered URL, because a freshly found view has no image that this class loaded. That handles re-inflation without a stale reference. The alternative of caching the view once in the constructor would break in exactly that case, and it would also run before the layout exists.

`drawContent` then uses the cached view instead of searching again, and it skips `setImageUrl` when the URL it is about to load is non-null and equal to the last URL loaded into that view. I deliberately do not skip a null URL. Today a missing image key makes `setImageUrl` receive null, which probably clears the view or shows a placeholder, and that must keep happening on every show. The existing comment about the missing key stays true.

The view also remembers `urlString` after each real load. A switch from a URL to null and back to the same URL therefore loads again, as it should. `drawContent` is private and only called after `mountViews` in `showContent`, so `mImageView` is always set by then. Still, a subclass might override `mountViews` without calling up, so I keep a small fallback lookup when the field is null.

Here is a concrete case. Suppose `showContent` is called twice with a map whose image key maps to "a.png". Today that means four `findViewById` calls, two listener objects and two `setImageUrl(ctx, "a.png")` calls. Afterwards there are two lookups (one per `mountViews`), one listener created when the view was constructed, and one `setImageUrl` call, because the second call sees the same view and `mLoadedImageUrl` equal to "a.png" and returns early. Now suppose the second map instead has no image key. Both before and after, the second show calls `setImageUrl(ctx, null)`, and `mLoadedImageUrl` becomes null, so a later "a.png" loads again.

One trade-off is worth stating. If the first load of a URL failed inside `BKMUIImageView`, showing the same URL again on the same view no longer retries it. The image view probably handles its own failures, and a new view instance or a different URL still resets the state, so I accept this. I also correct the header comment so it describes the shared handler and the skipped reload rather than an unconditional one. Nothing a caller passes changes: `showContent` keeps its signature and order of operations, and the constructors are untouched.

A test should pin down a few things. Calling `showContent` twice with the same image URL calls `setImageUrl` once. A null image URL is forwarded every time. A change of URL forces a load. Re-inflating the layout so that `findViewById` returns a new view also forces a load. Clicking after the second show delivers the link from the latest params to the delegate, and a click with no delegate or no data does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows an image interstitial. mountViews adds a click handler that sends the link to the
- * delegate, and drawContent loads the image URL into the layout's image view. Both read the same
- * params map, which showContent stores between the two calls.
+ * Shows an image interstitial. mountViews attaches a single shared click handler that sends the
+ * link to the delegate, and drawContent loads the image URL into the layout's image view unless
+ * that same view already shows that same URL. Both read the same params map, which showContent
+ * stores between the two calls.
  */
 package es.veldevik.eltiempohoy.utils.interstitial;
 
@@ -20,6 +21,24 @@
 	/*** PRIVATE ***/
 	// Properties
 	private HashMap<String, String> mInterstitialDatas;
+	// Image view found by the last mountViews call, and the URL last loaded into it
+	private BKMUIImageView mImageView;
+	private String mLoadedImageUrl;
+	// One click handler for the lifetime of the view. It reads mInterstitialDatas at click time,
+	// so it sees the params stored after mountViews returns; it does nothing until both the
+	// delegate and the data are set.
+	private final OnClickListener mImageClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			if ((mInterstitialDelegate != null) && (mInterstitialDatas != null)) {
+				// If the link key is missing, the delegate receives a null URL.
+				String url = mInterstitialDatas.get(MDSInterstitialConstants.kMDSInterstitialInterstitialImageLinkkey);
+				mInterstitialDelegate.mdsInterstitialViewNavigateToUrl(MDSInterstitialImageView.this, url);
+			}
+		}
+
+	};
 	
 	/*** OVERRIDEN METHODS ***/
 	// MDSInterstitialView methods
@@ -28,20 +47,12 @@
 		super.mountViews();
 		
 		BKMUIImageView imageView = (BKMUIImageView) findViewById(R.id.mds_interstitial_image);
-		// The handler reads mInterstitialDatas at click time, so it sees the params stored after
-		// mountViews returns; it does nothing until both the delegate and the data are set.
-		imageView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if ((mInterstitialDelegate != null) && (mInterstitialDatas != null)) {
-					// If the link key is missing, the delegate receives a null URL.
-					String url = mInterstitialDatas.get(MDSInterstitialConstants.kMDSInterstitialInterstitialImageLinkkey);
-					mInterstitialDelegate.mdsInterstitialViewNavigateToUrl(MDSInterstitialImageView.this, url);
-				}
-			}
-
-		});
+		if (imageView != mImageView) {
+			// A different view instance holds no image loaded by this class yet
+			mImageView = imageView;
+			mLoadedImageUrl = null;
+		}
+		imageView.setOnClickListener(mImageClickListener);
 	}
 	
 	// Auxiliary methods
@@ -58,8 +69,19 @@
 			urlString = url;
 		}
 		
-		BKMUIImageView imageView = (BKMUIImageView) findViewById(R.id.mds_interstitial_image);
+		// The same non-null URL on the same view is already loaded; loading it again would only
+		// start another load of the same image. A null URL is always passed on.
+		if ((urlString != null) && urlString.equals(mLoadedImageUrl)) {
+			return;
+		}
+		
+		BKMUIImageView imageView = mImageView;
+		if (imageView == null) {
+			imageView = (BKMUIImageView) findViewById(R.id.mds_interstitial_image);
+			mImageView = imageView;
+		}
 		imageView.setImageUrl(this.getContext(), urlString);
+		mLoadedImageUrl = urlString;
 	}
 	
 	/*** OVERRIDEN METHODS ***/
